On the home screen, line-chart cards for blood pressure and temperature have no day chart, yet once a reading exists the empty chart is still displayed, and the chart library fills it with its own "no data" message beside a valid value. In addition, a card that first appears without data and later receives some keeps its placeholder picture behind the chart or reading. A card with data should show only its value, plus a chart where that type has one; a card without data should show its placeholder as before. Otherwise the card contradicts itself.

The line-chart card has two states, and the condition on the MAC and dataIsNull() picks between them. Without data, the chart and the bottom row are hidden and a placeholder takes their place. With data, the chart and the bottom row are made visible and initChart is called. The trouble is in the second state: it turns the chart on for every type, although initChart does not fill it for every type.

In initChart, cases 3 and 30 contain nothing but a break. The existing comment in the data branch even says that these types leave the chart untouched. Untouched is not harmless here, because mLineChart has just been set to VISIBLE. An MPAndroidChart LineChart that has never been given data does not stay blank; it paints its default text, "No chart data available.", in the middle of its area. So a blood pressure or temperature card with a perfectly good reading also tells the user that there is no data.

The second fault is the placeholder picture. In the no-data state Glide loads an image into ivDefaultImage, for instance the heart-rate picture for type 5. The data branch hides the placeholder text but never touches ivDefaultImage. If the same holder is bound again after a reading arrives, the picture is still in the view and still visible. Whether it sits behind the chart or beside it depends on item_home_line, which I still have to check, but it has no business on a card with data in either case.

Take a type 30 card whose model has a MAC and a temperature. Under the present lines the chart goes to VISIBLE, initChart hits the empty case and returns, and the card shows the value together with the library's message. Under the new lines initChart returns false, the chart goes to INVISIBLE, ivDefaultImage goes to GONE, and the value stands alone.

Now take a type 5 card that is bound first with dataIsNull() true and then with heart-rate data. Today the first bind loads the picture and hides the chart, and the second bind shows the chart while the picture stays. With the change, the second bind sets ivDefaultImage to GONE before the chart is filled, and since initChart returns true the chart stays VISIBLE. If the data later disappears, the no-data branch sets the image to VISIBLE again, so the card can move between the states in both directions.

That return trip is why the no-data branch has to change as well. Hiding the image in one branch alone would fix the first complaint and create a new one: a holder that has shown data once would come back to the placeholder state with its picture missing. Both branches must state the visibility, because a holder carries whatever the previous bind left behind.

I let initChart report whether it filled the chart, rather than adding a separate check for types 3 and 30 in bindData. The switch in initChart is already the place that knows which types have a day chart. A second list of numbers would have to be kept in step with it, and the first person to add a chart for type 3 would have to remember both. With a return value, giving a type a chart means writing its case and returning true. The default also returns false, so a type nobody has handled cannot bring the message back.

Another option is to clear or blank the library's no-data text on the chart. That would silence the message but leave a visible, empty chart on the card, and it would also blank the text for a chart that should have data and does not. Not showing a chart that was never filled says more directly what is meant.

For the unfilled chart I use INVISIBLE instead of GONE. Today the chart occupies its space on these cards, and the bottom row is probably positioned relative to it. Keeping the space means that the value should not jump to another spot just because the message is gone. For the picture I use GONE, the same value the no-data branch gives the chart: a leftover picture should not influence the layout of a card with data, whatever size the loaded image had.

I keep setting the chart to VISIBLE before initChart and only lower it afterwards when the result is false. The day screens' helpers therefore run against a chart in the same visibility as today for types 4, 5, 31 and 48, and the order of init before show within each case is unchanged. There is also the case of an image load that is still running when data arrives. Hiding the view covers that without any call to cancel it: the picture may land in ivDefaultImage later, but the view is GONE and nothing is drawn.

Nothing changes for callers. HomeFragment builds the adapter with the context, its list and itself as the callback, then passes its grid manager to setLayoutStyle, and neither call is affected. A few comments need attention, though. The file header and the holder's description promise a chart with every reading, and the data branch describes types 3 and 30 as simply leaving the chart alone. The remark about type 30 loading no image should also account for the view now being made visible explicitly.

A test should bind one holder several times, since a single fresh bind misses the leftover picture. For type 5 it should go from no data to data and back, checking that ivDefaultImage is VISIBLE, GONE and VISIBLE while the chart is GONE, VISIBLE and GONE. For types 3 and 30 with data it should check that the chart is INVISIBLE and the bottom row VISIBLE. A check that types 4, 31 and 48 keep a visible chart with data would catch a case that returns the wrong result.

@@ -3,9 +3,9 @@
  * each model's feature type. Line-chart types 3, 4, 5, 30, 31 and 48 go to LineHolder, type 7 goes
  * to BarHolder, and every other type goes to NoChrtHolder, so setLayout and setViewHolder have to
  * keep the same grouping. initView forwards each bind to the holder's bindData. bindData sets the
- * title and icon, then shows either a placeholder (no MAC or no data) or the latest values and a
- * chart. Card clicks go to the shared callback, and setLayoutStyle gives the first position a full
- * grid row.
+ * title and icon, then shows either a placeholder (no MAC or no data) or the latest values, with a
+ * chart only for the types that have one. Card clicks go to the shared callback, and
+ * setLayoutStyle gives the first position a full grid row.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
@@ -168,7 +168,9 @@
 
     /**
      * Holder for the line-chart card. On each bind it shows either a placeholder image or the
-     * latest reading plus a day chart, depending on the data present.
+     * latest reading, depending on the data present. The reading comes with a day chart for the
+     * types that have one. Blood pressure (3) and temperature (30) have none and show the value
+     * alone.
      */
     static class LineHolder extends ProAdapterToRecycler.ViewHolder {
         @BindView(R.id.ll_main)
@@ -237,6 +239,8 @@
             // The placeholder state is used when no device MAC is stored or the model reports no
             // data. In that state the chart and the bottom value row are hidden.
             if (Is.isEmpty(model.getMac()) || model.dataIsNull()) {
+                // An earlier bind with data may have hidden the image, so it is shown again here.
+                ivDefaultImage.setVisibility(View.VISIBLE);
                 mLineChart.setVisibility(View.GONE);
                 llBottom.setVisibility(View.GONE);
                 tvTip.setVisibility(View.GONE);
@@ -263,7 +267,8 @@
                         tvTip.setVisibility(View.VISIBLE);
                         Glide.with(context).load(R.mipmap.image_home_hr).into(ivDefaultImage);
                         break;
-                    // Type 30 loads no placeholder image into ivDefaultImage.
+                    // Type 30 loads no placeholder image, so making ivDefaultImage visible above
+                    // adds no picture to this card.
                     case 30:
                         break;
                     case 31:
@@ -276,14 +281,18 @@
                 }
             } else {
 
-                // Data branch: the chart and the bottom row are shown, and the placeholder text is
-                // hidden.
+                // Data branch: the bottom row is shown, and the placeholder text and image are
+                // hidden. The image may still hold the picture of an earlier bind without data.
+                ivDefaultImage.setVisibility(View.GONE);
                 mLineChart.setVisibility(View.VISIBLE);
 
                 llBottom.setVisibility(View.VISIBLE);
-                // The chart is configured and filled before the value text is set. Types 3 and 30
-                // leave the chart untouched.
-                initChart(context, model);
+                // The chart is configured and filled before the value text is set. A LineChart
+                // that was never filled draws the library's own "no data" text, so it is hidden
+                // for types without a day chart. INVISIBLE keeps the space of the chart.
+                if (!initChart(context, model)) {
+                    mLineChart.setVisibility(View.INVISIBLE);
+                }
                 tvTip.setText(StringDao.getString("home_tip2"));
                 tvTip.setVisibility(View.GONE);
 
@@ -355,33 +364,37 @@
         /**
          * Delegates axis setup and data filling to static helpers of the matching day screens.
          * Each helper pair runs init before show, so the chart is styled before entries are added.
+         *
+         * @return true if the chart was handed to a day screen's helpers, false if the type has no
+         * day chart and the chart must not be shown
          */
-        private void initChart(Context context, DeviceFeaturesModel model) {
+        private boolean initChart(Context context, DeviceFeaturesModel model) {
             switch (model.getFeaturesType()) {
-                case 3:
-                    break;
                 case 4:
                     BloodOxygenDayFragment.initLineChart(context, mLineChart, true);
                     BloodOxygenDayFragment.showChartData(context, (HomeFeatureOxygenInfo) model.getObject(), mLineChart, true);
-                    break;
+                    return true;
                 case 5:
                     HeartDayFragment.initLineChart(context, mLineChart, true);
                     HeartDayFragment.showChartData(context, (HomeFeatureHeartbeatInfo) model.getObject(), mLineChart, true, true);
-                    break;
-                case 30:
-                    break;
+                    return true;
                 case 31:
                     ImmunityDayFragment.initLineChart(context, mLineChart);
                     ImmunityDayFragment.showChartData(context, (HomeFeatureImmunityInfo) model.getObject(), mLineChart);
-                    break;
+                    return true;
                 case 48:
                     FatigueDayFragment.initLineChart(context, mLineChart);
                     FatigueDayFragment.showChartData(context, (HomeFeatureTrieInfo) model.getObject(), mLineChart, true);
-                    break;
+                    return true;
                 case 46:
                     WeightNormalFragment.initLineChart(context, mLineChart);
                     WeightNormalFragment.showChartData(context, (WeightModel) model.getObject(), mLineChart);
-                    break;
+                    return true;
+                // Blood pressure and temperature show only the latest value.
+                case 3:
+                case 30:
+                default:
+                    return false;
             }
         }
     }
